Grouped image uploads register their batch size in steps. The total file count is stored under the shared tag one group at a time, and each group starts uploading as soon as it is counted. A group that finishes before the next one is counted can probably make the batch look complete, so the map callback fires with only part of the results. A group whose list is null also crashes the call instead of being skipped. The full size of a grouped batch should be known before any file starts uploading, and missing or empty groups should be skipped the same way.

Today `uploadPathGroups` makes one tag for the whole call. It walks the entries of `pathsMap` and keeps a running `count`. For each non-empty group it adds that group's size to `count`, calls `UploadDatabase.getInstance().setTaskCount(tag, count)` with the running value, builds an `UploadParamBean` for the group and hands it to a new `Md5VerifyService`. So the stored task count grows group by group, and each group's upload starts straight after the count covering it is written, before the later groups are counted.

Every group shares the same tag and the same `setCallbackMap(cb)`. That tells me the upload layer probably collects results under the tag and calls the map callback once the number of finished files reaches the stored task count. If that is so, the order above is fragile. Take `{1: [a, b], 2: [c]}`. The first pass writes a count of 2 and starts group 1. The second pass writes a count of 3 and starts group 2. If group 1's two files finish in the gap between those two writes, the database sees 2 of 2 done and probably reports the batch. The callback then gets a map holding only type 1, and group 2's results arrive for a tag that is already settled. The window is small, but it exists only because the count is written in steps, and nothing makes it necessary.

`uploadPaths` already does the right thing for the flat case. It writes `paths.size()` once and then starts one upload. The grouped path should match: work out the whole number of files first, store it once, then start the groups.

The second weakness sits in the same loop. `entry.getValue().size()` is called with no check, so a map holding a null list for some type throws inside the loop. By then earlier groups may already be uploading under a tag whose count is too small. `uploadImageGroups` has the same problem one level up, because it iterates `entry.getValue()` before anything is checked. Grouped uploads are built from per-type maps, and for those a missing list and an empty list should mean the same thing, so both should be skipped.

I plan to split the work into two passes. First I collect the groups worth uploading into a new map, keeping only entries whose list is non-empty according to `CollectionUtils.isEmpty`. That is the check `uploadPaths` already uses on a `List<String>`, and it probably treats null as empty, as that guard relies on. Then I add up the sizes of what was kept. If the total is zero, the call posts the existing failure and returns. Otherwise it asks for a tag, writes the total once and loops over the kept groups to start them. The new map is a `LinkedHashMap`, so the groups start in the same order the caller's map iterates, just as they do now. That needs one new import.

I also looked at keeping the single loop and only moving `setTaskCount` below it. That doesn't work, because the uploads are started inside the loop, so the count would be written after the work had begun. That is the same race, only worse. Building the list of beans first and starting them in a second loop would work too. But the pre-filtered map keeps the counting and the skipping in small helpers that can be read on their own, and the dispatch loop becomes trivial.

The empty-input failure is written out three times today. Twice it is an anonymous `Runnable` posted to `UploadManager.getInstance().mainHandler`, guarded by `null != cb`. The third time it is the same `Runnable` under `0 == count && null != cb`. Once the grouped method has a single zero-total exit, its two copies fold into one. I'm moving that posting into one generic private helper that takes a `ResultCallback<T>`, so both the list callback and the map callback can use it, and `uploadPaths` calls it too. The message text and the empty error code stay exactly as they are, and the post still goes through `mainHandler`, so callers get the failure on the same thread with the same text as before.

Here are the cases the new grouped method has to keep. A null or empty `pathsMap` used to hit the first guard and post the failure. Now `collectNonEmptyGroups` returns an empty map, the total is 0, and the same failure is posted. A map whose lists are all empty, such as `{1: []}`, used to skip every entry, leave `count` at 0 and post the failure. It still posts the failure. One difference is that the old code called `randomId()` even for this useless case. The new code only asks for a tag once it knows there is something to send, which is harmless. A map like `{1: null, 2: [c]}` used to throw a NullPointerException. Now it uploads `c` under type 2 with a stored count of 1.

For `uploadImageGroups`, a null list for a type used to throw while the paths were being built. Now that entry is skipped before the inner loop, so the path map it builds never holds that key. An empty image list still becomes an empty path list, and the grouped method already drops it. So the two kinds of missing group reach the same result. Callers in the app build these maps from per-type image lists for clock-in, inspection and work-item screens. Those calls keep compiling unchanged because no public signature moves, and any of them that can pass an absent list will stop crashing.

The example changes like this. With `{1: [a, b], 2: [c]}`, the present lines write 2, start group 1, write 3 and start group 2. The new lines write 3 once and then start group 1 and group 2 in that order. Each bean carries the same tag, the same callback and the same type as before, so the work the upload service is given does not change. Only the moment the total is recorded moves earlier.

For `uploadPaths` with `["x", "y"]`, nothing observable changes. The tag is made, 2 is stored, and one bean with type `100110` is uploaded. With an empty or null list, the helper posts the same failure that the inline `Runnable` posted, and nothing is posted when `cb` is null, exactly as the old guard did.

I am leaving the flat entry points alone apart from the shared failure helper. `uploadImage`, `uploadImages`, `uploadFiles`, `uploadPath` and `uploadFile` all end in `uploadPaths`, and that method already registers its count before it uploads. I'm also not adding any filtering of individual blank paths inside a group. That would change how many results callers get back for a group, and some probably match results back to their inputs by position.

A test should pin down three things. First, with a mocked or recording `UploadDatabase`, a two-group map must produce exactly one `setTaskCount` call, carrying the summed size, and it must happen before the first `Md5VerifyService.upload`. Second, a map with a null list next to a real one must upload only the real group, with a count equal to that group's size. Third, null, empty and all-empty maps must each post exactly one failure with the unchanged message, and none when the callback is null. A check that groups start in the map's iteration order would also guard the `LinkedHashMap` choice.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,9 @@
     public void uploadImageGroups(Map<Integer, List<ImageAttr>> images, ResultCallback<Map<Integer, List<FileBean>>> cb) {
         Map<Integer, List<String>> paths = new HashMap<>();
         for (Map.Entry<Integer, List<ImageAttr>> entry : images.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
             List<String> pathList = new ArrayList<>();
             for (ImageAttr image : entry.getValue()) {
                 pathList.add(image.url);
@@ -59,38 +63,21 @@
     public void uploadPathGroups(Map<Integer, List<String>> pathsMap,
                                  ResultCallback<Map<Integer, List<FileBean>>> cb) {
 
-        if (null == pathsMap || pathsMap.isEmpty()) {
-            if (null != cb) {
-                UploadManager.getInstance().mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onFailed("", "上传文件不能为空");
-                    }
-                });
-            }
+        Map<Integer, List<String>> groups = collectNonEmptyGroups(pathsMap);
+        int total = countPaths(groups);
+        if (0 == total) {
+            postEmptyFailure(cb);
             return;
         }
         String tag = UploadManager.getInstance().randomId();
-        int count = 0;
-        for (Map.Entry<Integer, List<String>> entry : pathsMap.entrySet()) {
-            if (0 == entry.getValue().size()) {
-                continue;
-            }
-
-            count += entry.getValue().size();
-            UploadDatabase.getInstance().setTaskCount(tag, count);
+        // Register the size of the whole batch before any group starts, so a group
+        // that finishes early can never be taken for the complete batch.
+        UploadDatabase.getInstance().setTaskCount(tag, total);
+        for (Map.Entry<Integer, List<String>> entry : groups.entrySet()) {
             UploadParamBean bean = new UploadParamBean(false, entry.getValue(), tag);
             bean.setCallbackMap(cb);
             bean.setType(entry.getKey());
             new Md5VerifyService().upload(bean);
-        }
-        if (0 == count && null != cb) {
-            UploadManager.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cb.onFailed("", "上传文件不能为空");
-                }
-            });
         }
 
 
@@ -112,14 +99,7 @@
     @Override
     public void uploadPaths(List<String> paths, ResultCallback<List<FileBean>> cb) {
         if (CollectionUtils.isEmpty(paths)) {
-            if (null != cb) {
-                UploadManager.getInstance().mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onFailed("", "上传文件不能为空");
-                    }
-                });
-            }
+            postEmptyFailure(cb);
             return;
         }
         String tag = UploadManager.getInstance().randomId();
@@ -130,4 +110,42 @@
         new Md5VerifyService().upload(bean);
     }
 
+    /**
+     * Keeps only the groups that actually hold paths, in the caller's iteration order.
+     */
+    private static Map<Integer, List<String>> collectNonEmptyGroups(Map<Integer, List<String>> pathsMap) {
+        Map<Integer, List<String>> groups = new LinkedHashMap<>();
+        if (null == pathsMap) {
+            return groups;
+        }
+        for (Map.Entry<Integer, List<String>> entry : pathsMap.entrySet()) {
+            List<String> paths = entry.getValue();
+            if (CollectionUtils.isEmpty(paths)) {
+                continue;
+            }
+            groups.put(entry.getKey(), paths);
+        }
+        return groups;
+    }
+
+    private static int countPaths(Map<Integer, List<String>> groups) {
+        int total = 0;
+        for (List<String> paths : groups.values()) {
+            total += paths.size();
+        }
+        return total;
+    }
+
+    private static <T> void postEmptyFailure(final ResultCallback<T> cb) {
+        if (null == cb) {
+            return;
+        }
+        UploadManager.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailed("", "上传文件不能为空");
+            }
+        });
+    }
+
 }
